Some records do not survive a sync round trip, because saveSyncData does not read entries the way assembleSyncData2 writes them. A record whose key contains "#" is uploaded but ignored when it comes back. A status containing "|" is cut short, and one ending in "|" deletes the local record. A record that is not removed but has no status is uploaded looking exactly like a removal. Keys and statuses containing these characters should come back intact, and only removed records should be sent as removals; a live record without a status should stay out of the payload. The payload format must not change.

The sync payload is a flat JSON object in which each record becomes one entry. Its name is the domain, a "#" and the key, and its value is the modify_time, a "|" and the status. A removed record, which is one whose state is 3, has nothing after the "|". assembleSyncData2 builds these strings by concatenation, and saveSyncData takes them apart again. The format is simple, but the two sides do not agree on what it allows.

On the writing side, neither the key nor the status is checked or escaped. Whatever the row holds is concatenated into the entry, so a key may bring its own "#" and a status may bring its own "|". The format can still carry both, because the domain and the modify_time come first. As long as those two leading parts are free of the separator, the first "#" and the first "|" are always the real boundaries.

The reading side ignores this and splits at every occurrence. It calls key.split("#") and requires exactly two parts, then calls value.split("|") and takes values[1] as the status. Take the name "dom#a#b" with the value "t1|done". The name splits into three parts, so the check keys.size == 2 fails and the entry is skipped without any trace. The record goes up in each payload that includes it, yet it can never be restored from one.

Values fare worse, because there the result is wrong data instead of no data. With "t1|a|b" the split gives "t1", "a" and "b", and only "a" is stored as the status. The record is then written with state 0, and the comment beside that line says that the next assemble sends its status. So the shortened status goes back up and replaces the full one at the other end as well.

The worst reading case is a status that ends in the separator. For "t1|a|" the test value.endsWith("|") is true, so LocalStorageHelper.remove is called for a record that has a status and was never removed. The test only looks at the last character, whereas what marks a removal is that nothing follows the first "|".

There is a matching fault on the writing side. A record with modify_time "t1", state 1 and no status takes the branch for live records and yields "t1|" followed by an empty string. That is the same text that state 3 produces. The reader cannot tell the two apart, so a live record is announced as a removal, and any client that applies the entry deletes its copy.

All of this has one cause: the entry format is written in one function and interpreted in another, with separate assumptions. I therefore put the rules into a pair of small private functions, encodeEntryValue and decodeEntry, with the two separators and the removed state as named constants. The decoder returns a small SyncEntry holding the domain, key, modifyTime and status, and its isRemoval property is true exactly when the status is empty. saveSyncData then works with named fields instead of list positions.

The decoder finds the first "#" in the name and the first "|" in the value, and takes everything after each as the key and the status. Now "dom#a#b" gives the domain "dom" and the key "a#b". The value "t1|a|b" gives the status "a|b", and "t1|a|" gives the status "a|", which is stored and not removed. The ordinary pair "dom#k" with "t1|done" decodes as it does today, and "t1|" is still a removal.

I could escape the separators when writing, but that would change the strings that the server keeps and that other clients read, and entries already stored would need a second reading rule. Passing a limit of 2 to split would cut at the right places, but the removal test would still need its own correction and the code would go on indexing into lists. Splitting at the first separator needs no change to the format, so entries uploaded earlier with a "#" in the key also become readable.

For a live record without a status, the format offers no valid entry, since every value with nothing after the "|" means removal. Inventing a placeholder status would put text into the payload that no reader expects. So encodeEntryValue returns null and assembleSyncData2 leaves the record out. The consequence is that such a record is not synced until it has a status, and an older status on the server remains there. I prefer that to deleting a record that its owner never removed, and the KDoc of assembleSyncData2 says so.

Some edge cases should keep their present result. A name without "#" or a value without "|" is still skipped: decodeEntry returns null and the loop continues, just as it does after the "_ver" entry. A name such as "dom#" splits into "dom" and an empty key today, and it decodes to the same pair afterwards. A "|" inside the modify_time or a "#" inside the domain would still be ambiguous. The first is probably a timestamp and the second a module identifier, so I do not expect either, and the format could not express them anyway.

One assumption deserves a check on the server side. If the server ever appends a third field after the status, the present code drops it, while the new code would treat it as part of the status. Nothing in the way the entries are built here suggests such a field, because the writer produces only a modify_time and a status. I therefore take a second "|" to be status text.

The public surface stays as it is. assembleSyncData2 and saveSyncData keep their signatures, and callers that lock on SyncDataHelper.OPS or SyncDataHelper.SyncOps still get the same object. What callers can notice is limited to the results: some entries that were skipped are now applied, some statuses are longer, some deletions no longer happen, and live records without a status are absent from the payload. A JSON parse error in a row still goes to the catch that handles it today, because the parsing stays at the same point in the loop.

A test should pin the round trip by storing records, assembling them and applying the payload. Useful cases are the key "a#b", the statuses "a|b" and "a|", and a plain "done", all of which must come back unchanged with state 0. A record with state 3 must produce "t1|" and be removed when that entry is applied. A record with state 1 and no status must be missing from the payload, and its local row must still exist afterwards. Finally, a name without "#" and a value without "|" should each leave the storage untouched.

@@ -2,8 +2,10 @@
  * Builds and applies the sync payload for local storage rows. assembleSyncData2 picks the module
  * dtypes of category "1", reads the user's table_local_storage rows in those domains and encodes
  * each as "domain#key" mapped to "modify_time|status", plus a "_ver" entry. saveSyncData decodes
- * that same shape: it writes "_ver" to table_data_center_version and removes or rewrites each
- * record through LocalStorageHelper. getKcKeysByDomain lists one domain's "kc_" keys. Each
+ * that same shape, splitting names at the first "#" and values at the first "|", so that keys
+ * and statuses may contain those characters: it writes "_ver" to table_data_center_version and
+ * removes or rewrites each record through LocalStorageHelper. The rules for one entry live in
+ * encodeEntryValue and decodeEntry. getKcKeysByDomain lists one domain's "kc_" keys. Each
  * database read closes its cursor in a finally block.
  */
 package welderex.hub
@@ -31,6 +33,21 @@
         /** The sync operations under the name callers use: they call through it and lock on it. */
         val OPS: SyncOps get() = this
 
+        /**
+         * Stands between domain and key in an entry name; only the first one separates.
+         */
+        private const val KEY_SEPARATOR = '#'
+
+        /**
+         * Stands between modify_time and status in an entry value; only the first one separates.
+         */
+        private const val VALUE_SEPARATOR = '|'
+
+        /**
+         * The "state" of a stored record that was removed locally.
+         */
+        private const val STATE_REMOVED = 3
+
 
         /**
          * Resolved on first use; reads "SyncDataHelper".
@@ -39,7 +56,8 @@
 
         /**
          * A failure while reading rows is logged and stops the scan, keeping entries already
-         * added; "_ver" is still added afterwards.
+         * added; "_ver" is still added afterwards. A record that is not removed but has no status
+         * is left out, because its entry would read as a removal.
          */
         @Throws(JSONException::class)
         fun assembleSyncData2(uid: String, serverTag: String): JSONObject {
@@ -108,14 +126,13 @@
                                 // The value text is parsed as JSON only when it contains "state";
                                 // a parse error lands in the catch below.
                                 if (!key.isNullOrEmpty() && json.contains("state")) {
-                                    val obj = JSONObject(json)
-                                    val state = obj.optInt("state")
-                                    val status = obj.optString("status")
-                                    val modifyTime = obj.optString("modify_time")
                                     // With modify_time "t1", state 3 gives "t1|" and any other
-                                    // state gives "t1|" plus the status; saveSyncData treats the
-                                    // trailing "|" as removal.
-                                    j.put(currDtype + "#" + key, if (state == 3) "$modifyTime|" else "$modifyTime|$status")
+                                    // state gives "t1|" plus the status, or null when there is
+                                    // no status to send.
+                                    val entryValue = encodeEntryValue(JSONObject(json))
+                                    if (entryValue != null) {
+                                        j.put(currDtype + KEY_SEPARATOR + key, entryValue)
+                                    }
                                 }
 
                                 cursor!!.moveToNext()
@@ -136,6 +153,23 @@
             }
             j.put("_ver", version)
             return j
+        }
+
+        /**
+         * Encodes a stored record as "modify_time|status", or as "modify_time|" if it was removed.
+         * Returns null for a record that was not removed but has no status: the format has no
+         * entry for it, since an empty status means removal.
+         */
+        private fun encodeEntryValue(record: JSONObject): String? {
+            val modifyTime = record.optString("modify_time")
+            if (record.optInt("state") == STATE_REMOVED) {
+                return modifyTime + VALUE_SEPARATOR
+            }
+            val status = record.optString("status")
+            if (status.isEmpty()) {
+                return null
+            }
+            return modifyTime + VALUE_SEPARATOR + status
         }
 
         /**
@@ -170,7 +204,34 @@
         }
 
         /**
-         * Stores the synced entries; an entry whose value ends with "|" is removed locally.
+         * One decoded entry of the sync payload.
+         */
+        private class SyncEntry(val domain: String, val key: String, val modifyTime: String, val status: String) {
+            /** Only a removed record is sent without a status. */
+            val isRemoval: Boolean get() = status.isEmpty()
+        }
+
+        /**
+         * Decodes one entry. Everything after the first "#" is the key and everything after the
+         * first "|" is the status, so both may contain the separators themselves. Returns null
+         * when either separator is missing.
+         */
+        private fun decodeEntry(name: String, value: String): SyncEntry? {
+            val keyAt = name.indexOf(KEY_SEPARATOR)
+            val valueAt = value.indexOf(VALUE_SEPARATOR)
+            if (keyAt < 0 || valueAt < 0) {
+                return null
+            }
+            return SyncEntry(
+                name.substring(0, keyAt),
+                name.substring(keyAt + 1),
+                value.substring(0, valueAt),
+                value.substring(valueAt + 1)
+            )
+        }
+
+        /**
+         * Stores the synced entries; an entry with nothing after its first "|" is removed locally.
          */
         fun saveSyncData(uid: String, svrTag: String, response: JSONObject?) {
             if (null == response || "" == svrTag) return
@@ -197,26 +258,21 @@
                         continue
                     }
 
-                    val keys = key.split("#")
-                    val values = value.split("|")
                     // Decodes the shape assembleSyncData2 builds: "dom#k" with "t1|done" gives
-                    // domain "dom", key "k", modify_time "t1", status "done". Keys without exactly
-                    // one "#" and values with no "|" are skipped.
-                    if (keys.size == 2 && values.size > 1) {
-                        val domain = keys[0]
-                        val pkey = keys[1]
-                        if (value.endsWith("|")) {
-                            LocalStorageHelper.remove(domain, pkey)
-                        } else {
-                            val localStorage = JSONObject()
-                            // For "t1|a|b" only "a" is kept as status.
-                            localStorage.put("status", values[1])
-                            // Every stored record is reset to state 0, so the next assemble sends
-                            // its status.
-                            localStorage.put("state", 0)
-                            localStorage.put("modify_time", values[0])
-                            LocalStorageHelper.put(domain, pkey, localStorage.toString())
-                        }
+                    // domain "dom", key "k", modify_time "t1", status "done". Names with no "#"
+                    // and values with no "|" are skipped.
+                    val entry = decodeEntry(key, value) ?: continue
+                    if (entry.isRemoval) {
+                        LocalStorageHelper.remove(entry.domain, entry.key)
+                    } else {
+                        val localStorage = JSONObject()
+                        // For "t1|a|b" the status is "a|b".
+                        localStorage.put("status", entry.status)
+                        // Every stored record is reset to state 0, so the next assemble sends
+                        // its status.
+                        localStorage.put("state", 0)
+                        localStorage.put("modify_time", entry.modifyTime)
+                        LocalStorageHelper.put(entry.domain, entry.key, localStorage.toString())
                     }
                 }
                 db?.setTransactionSuccessful()
